The carousel list with the header, description and chips offers no quick way back to its beginning. On a small or landscape screen, or with a large font, a user who has scrolled past the header has to drag all the way back. Offer a scroll-to-top button below the chips while the header is off screen. While any of the header is visible, the list should look as it does today.

`lambda_6` builds a `LazyColumn` with only a modifier, so the list state is created internally and nothing in this lambda can read the scroll position or move it. That is the root of the gap: a button needs a state object that both the list and the click handler share. I therefore create one with `rememberLazyListState()` and pass it as `state`. The starting position stays at the top, because that function defaults to the first item with no offset.

The button should only exist when it is useful, so I derive `isHeaderHidden` from `listState.firstVisibleItemIndex > 0`. The KDoc names the header first, so index 0 is presumably the header entry. The index also changes much less often than the pixel offset, and `derivedStateOf` only notifies readers when the boolean flips. If the content overflows by less than the header's height, the index never leaves 0 and no button appears, which is fine because part of the header is still on screen.

I considered floating the button over the list in a `Box`. In a list this short it could cover the chips at the bottom, and avoiding that would need extra bottom padding even when no button is shown. A conditional entry after `lambda_5` covers nothing and follows the existing rule that the order of the `item` calls is the order on screen. The cost is that the user may have to scroll a little further to reach it. For the content I reuse `lambda_2`, which is probably the up-arrow icon intended for this purpose. Its tint still has to be checked against the `Colors.black` container.

The coroutine scope needs some care. The button's entry is removed as soon as the first entry becomes visible again, which happens while the scroll is still running. A scope remembered inside that entry would be cancelled at that moment and could leave the header partly cut off. I remember `scope` next to `listState` instead, so `animateScrollToItem(0)` can finish. Removing the last entry does not make the button flicker, since a shorter list can only push the position towards the start, where the index is already 0.

Take a list scrolled 40 pixels into its first entry: `firstVisibleItemIndex` is 0, so the last entry is the chips, both now and afterwards. Once the index reaches 1, the present list still ends with the chips, while the new one adds the button below them. Tapping it brings the index and the offset back to 0, and the button disappears. A UI test should use a viewport short enough to scroll the header away. It should check that the button is absent at first, present once the index passes 0, and gone after a click that leaves the header fully visible.

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowUpward
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -22,6 +28,7 @@
 import com.core.designSystems.utils.Dimens
 import com.core.designSystems.utils.highlightLastHashtag
 import com.zaltavan.uicompose.R
+import kotlinx.coroutines.launch
 
 /**
  * Every field is a read-only lambda, so each one is created once when the object initializes, and
@@ -94,14 +101,22 @@
     }
 
     /**
-     * Lista con encabezado, descripción y chips del carrusel.
+     * Lista con encabezado, descripción y chips del carrusel. Al final aparece un botón para
+     * volver arriba mientras el encabezado está fuera de la pantalla.
      */
     private val lambda_6: @Composable () -> Unit = {
+        val listState = rememberLazyListState()
+        // Remembered outside the button's entry, which leaves the list before the scroll ends.
+        val scope = rememberCoroutineScope()
+        val isHeaderHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
         LazyColumn(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(Colors.surfaceWhite),
+            state = listState,
         ) {
             // The order of these item calls sets the order on screen from top to bottom. Each call
             // adds a separate lazy entry, so the list can compose each entry on its own as it
@@ -111,6 +126,16 @@
             // 16 sp size and black color, so a change meant for this list must go into lambda_4.
             item(content = lambda_4)
             item(content = lambda_5)
+            if (isHeaderHidden) {
+                item {
+                    FloatingActionButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.padding(16.dp),
+                        containerColor = Colors.black,
+                        content = lambda_2,
+                    )
+                }
+            }
         }
     }
 }
